When an account update fails, the caller learns only that it failed. A package with no stored email, a package that was never completed, a refusal by the server and an answer without any msg all end in a plain false, and the text the server sent is dropped. The account screen therefore cannot tell the user what to correct. The package should say which of these four cases happened and carry the server's text for a refusal. Both should be readable by the time the caller is told the result. What the callbacks receive today must stay the same.

The update passes through several steps, and each one reduces its result to a Boolean. getData calls handler(email != null && email != ""), the guard for a missing account calls updateResult.request(false), and the response lambda compares optString("msg") with "success" and keeps only the comparison. The header comment says the outcome goes to activityResult.request, and the guard shows that this method takes a Boolean. A caller that wants to explain a failure has nothing to work with, even though this code knows the reason each time.

The most useful thing lost is the server's own text. Suppose the answer is {"msg":"bad routing number"}. Under the present lines optString returns that text, success becomes false, and the text is not kept in any variable. Under the new lines success is still false, but failure is REFUSED and serverMessage is "bad routing number", so a screen can display it.

I could pass the reason through the callbacks instead, but activityResult is a type defined elsewhere and the completion handler is declared as (Boolean) -> Unit. Changing either would force other files to change with it. The package is the better carrier. validSubmissionCheck3 holds it in a val named dataPackage and passes that same object to updateAccountRequest along with a trailing lambda, so the lambda can read new properties from it. Existing calls compile as they are, because makePackage and updateAccountRequest keep their signatures.

I want an enum for the reason and a separate string for the server's text. A single message string would mix wording invented here with wording from the server, and a caller would have to compare texts to decide what to do. The cases call for different reactions. NO_EMAIL is a problem with the stored account, NOT_FILLED is a programming mistake because getData has not run, and REFUSED is something the user can probably correct. NO_MESSAGE is kept apart from REFUSED because an answer without a msg does not show whether the server made the update, so a screen should not claim that it was refused.

An answer such as {"status":1} shows that last case. Today optString returns "" for the absent key and success is false. With the change success is still false, failure is NO_MESSAGE and serverMessage is "". An explicit JSON null needs care, since Android's optString turns it into the four-letter text "null", which would look like a refusal with a strange message. Checking isNull("msg") first covers both the absent key and the null value, and neither could equal "success" before, so the Boolean does not change.

Ordering and stale values matter too. The reason has to be in place before anyone is notified, so getData records it before calling handler, the guard records it before updateResult.request(false), and the response lambda records it directly after reading the message. A package can also be sent a second time after a refusal, so the reason is cleared just before post_to_server. Otherwise a screen reading it during the second request would see the first answer. Both values go through one function, recordOutcome, whose message defaults to "", so an old server text cannot remain beside a newer reason. The property setters are private, which leaves callers in the module with recordOutcome, an internal function, as the only way to change the values.

If a caller ignores a NO_EMAIL result and posts anyway, the request still goes out as it does now, and the server's answer then replaces the earlier reason. I leave that alone, because blocking the request would change behaviour that nobody asked to change.

Tests should pin down the pair of values for each ending: no stored email, a package on which getData never ran, a msg of "success", another msg, an absent msg and a null msg. They should also check that the Boolean results match today's, that failure is already set inside the handler and inside request, and that a successful retry after a refusal leaves failure null and serverMessage empty.

@@ -3,7 +3,8 @@
  * form's profile fields, the package's getData adds what the stored preferences and the pending
  * photos hold and reports through its completion handler whether the package is complete, and
  * updateAccountRequest posts it to update_user the way my_account.saveAndContinue does, storing
- * the saved values on success and reporting the outcome to activityResult.request.
+ * the saved values on success and reporting the outcome to activityResult.request. When a step
+ * fails, the package's failure and serverMessage say why; they are set before the caller is told.
  */
 package com.calvalor.www.advancedproducer
 
@@ -15,6 +16,18 @@
 
 class BasicCalls {
 
+    /** Why a package could not be completed or its update did not succeed. */
+    enum class UpdateFailure {
+        /** getData found no stored email. */
+        NO_EMAIL,
+        /** updateAccountRequest was given a package that getData had not filled. */
+        NOT_FILLED,
+        /** The server answered with a msg other than "success", kept in serverMessage. */
+        REFUSED,
+        /** The answer had no msg, so it is not known whether the update was made. */
+        NO_MESSAGE
+    }
+
     /**
      * One account update: the form fields, then (after getData) the stored email, pending bank
      * values, fcmToken, authKey and the pending check_0/dl_0 photos.
@@ -24,6 +37,21 @@
         var authKey: String? = null
         val imageFiles = ArrayList<File>()
         var account: my_account? = null
+
+        /** Why the last step failed; null if it did not fail or a request is under way. */
+        var failure: UpdateFailure? = null
+            private set
+
+        /** The server's msg when failure is REFUSED, otherwise "". */
+        var serverMessage: String = ""
+            private set
+
+        /** Sets failure and serverMessage together, so that no old message outlives its failure. */
+        internal fun recordOutcome(failure: UpdateFailure?, serverMessage: String = "") {
+            this.failure = failure
+            this.serverMessage = serverMessage
+        }
+
         private var handler: (Boolean) -> Unit = {}
 
         fun setCompletionHandler(completionHandler: (Boolean) -> Unit) {
@@ -58,7 +86,9 @@
                 "fcmToken" to (sharedPref.getString("fcmToken", "") ?: ""))
             authKey = sharedPref.getString("authKey", null)
 
-            handler(email != null && email != "")
+            val complete = email != null && email != ""
+            recordOutcome(if (complete) null else UpdateFailure.NO_EMAIL)
+            handler(complete)
             done()
         }
     }
@@ -82,13 +112,23 @@
     fun updateAccountRequest(dataPackage: DataPackage, updateResult: activityResult, done: () -> Unit) {
         val account = dataPackage.account
         if (account == null) {
+            dataPackage.recordOutcome(UpdateFailure.NOT_FILLED)
             updateResult.request(false)
             done()
             return
         }
+        // A package may be sent again after a failure.
+        dataPackage.recordOutcome(null)
         val data = dataPackage.data
         HTTPRequest().post_to_server(account, data, dataPackage.authKey, "update_user", dataPackage.imageFiles) { responseJSON: JSONObject ->
-            val success = responseJSON.optString("msg") == "success"
+            // optString would turn a JSON null into the text "null".
+            val message = if (responseJSON.isNull("msg")) "" else responseJSON.optString("msg")
+            val success = message == "success"
+            when {
+                success -> dataPackage.recordOutcome(null)
+                message == "" -> dataPackage.recordOutcome(UpdateFailure.NO_MESSAGE)
+                else -> dataPackage.recordOutcome(UpdateFailure.REFUSED, message)
+            }
             if (success) {
                 val mediaStorageDir = File(account.applicationContext.filesDir, "AC_Cam")
                 val newDLFile = File(mediaStorageDir, "dl_0.jpg")
